The base-2 logarithm helper only ever rounds up. Its body already switches over every RoundingMode, but the mode is a local constant fixed to CEILING, so the floor, toward-zero, away-from-zero, half-way and exact branches can never run. The subnormal path would also discard any other mode, because it rescales and then calls back into the ceiling version. Callers who need floor or nearest rounding of log2 for a double have no way to get it. Offer `log2(x, mode)` so any mode is honoured for normal and subnormal inputs alike. `log2Ceiling` must behave exactly as it does today.

Right now log2Ceiling declares `RoundingMode mode = RoundingMode.CEILING;` and then switches on it. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws AssertionError. Because the mode is a constant, only the CEILING case is ever taken. Everything else is dead: the power-of-two check for UNNECESSARY, the sign-dependent increments for DOWN and UP, and the square-root-of-two comparison for the HALF modes. The logic is there but nothing can reach it.

There is a second, subtler defect that stops the mode from simply being lifted into a parameter. For subnormals the code returns `log2Ceiling(x * 0x1.0p52) - 52`. The recursion names the ceiling entry point explicitly, so any mode chosen at the top level would be silently replaced by CEILING once x is subnormal. Take x = 3 * Double.MIN_VALUE under FLOOR. The scaled value is 3 * 2^-1022, with exponent -1021. Flooring it gives -1021, and subtracting 52 gives the correct -1073. Routing through log2Ceiling instead gives -1020 - 52 = -1072.

I will keep log2Ceiling as a one-line delegate to a new public `log2(double x, RoundingMode mode)` and move the existing body into it. I could instead add a mode parameter to log2Ceiling itself, but that would break every existing caller of the one-argument form. A second copy of the switch would also be wrong, because the two copies would drift. The argument check stays the first statement of log2, so log2Ceiling still fails with the same "x must be positive and finite" message for zero, negatives, infinities and NaN. The subnormal branch recurses into log2 and passes `mode` along.

Passing the mode through the rescaling is sound for every case. Multiplying by 2^52 is exact and keeps the significand, so isPowerOfTwo and the HALF comparison see the same bits they would for x. FLOOR and CEILING are invariant under a shift by an integer. For DOWN and UP the sign of the logarithm matters, but any subnormal times 2^52 is still below 2^-970. Both the original and the scaled value therefore have negative logarithms, and toward-zero and away-from-zero pick the same direction for both. UNNECESSARY keeps working because x is a power of two exactly when x * 2^52 is.

The switch cases themselves need no change, only clearer comments now that they are live. DOWN increments when the exponent is negative and x is not a power of two. In that case the logarithm lies strictly between the exponent and exponent + 1, and exponent + 1 is at most zero, so toward zero means up. UP is the mirror image. The HALF modes increment when the significand scaled into [1, 2) exceeds the square root of 2. The exact midpoint is not representable, so the three HALF modes cannot disagree. The CEILING comment currently says "With mode fixed to CEILING", which becomes false, so I will reword it to say log2Ceiling always lands there. The class header comment describes log2Ceiling as the only computation, so it needs the same update.

Some worked values under the new lines. log2(5.0, FLOOR) is 2, while log2(5.0, CEILING) and log2Ceiling(5.0) stay 3. log2(0.75, DOWN) has exponent -1, is not a power of two, and returns 0. log2(0.75, UP) returns -1. log2(1.5, HALF_EVEN) squares 1.5 to 2.25, which is above 2, and returns 1. log2(1.2, HALF_UP) squares to 1.44 and returns 0. A null mode reaches the switch and throws NullPointerException, which is what a switch on a null enum does. I am not adding a separate guard.

Existing uses keep their results. log2Ceiling(1000.0) still returns 10. 4.0 gives 2, 5.0 gives 3, and Double.MIN_VALUE still gives -1074 through the same rescale, now via log2 with CEILING. The invalid-argument path still throws IllegalArgumentException. isMathematicalInteger and isPowerOfTwo are untouched. UNNECESSARY on a non-power of two goes through S6.b_2.I, which probably throws, but I will only describe that mode as requiring a power of two.

Tests should pin down each mode on a non-power of two above 1, such as 5.0. They should also cover a value below 1, such as 0.75, where DOWN and UP diverge from FLOOR and CEILING. HALF modes need values on both sides of the square root of 2, such as 1.2 and 1.5. Powers of two should give the same result in every mode. One subnormal under FLOOR, 3 * Double.MIN_VALUE giving -1073, proves the mode survives the rescale.

@@ -1,7 +1,9 @@
 /*
  * Double-precision helpers that test whether a value is a whole number or a power of two, and
- * compute the ceiling of its base-2 logarithm. log2Ceiling reads the binary exponent with
- * Math.getExponent and rescales subnormals. It then adds one only when isPowerOfTwo reports false.
+ * compute its base-2 logarithm rounded under a chosen RoundingMode. log2 reads the binary
+ * exponent with Math.getExponent and rescales subnormals while keeping the mode. It then lets the
+ * mode decide whether to add one. log2Ceiling is log2 with RoundingMode.CEILING, which adds one
+ * only when isPowerOfTwo reports false.
  */
 package math;
 
@@ -34,14 +36,24 @@
     }
 
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /*
+     * Base-2 logarithm of x rounded with the given mode. FLOOR and CEILING round towards negative
+     * and positive infinity, DOWN and UP towards and away from zero, and the HALF modes round up
+     * once x exceeds the square root of 2 times the power of two at or below it. UNNECESSARY
+     * requires x to be a power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         H8.b_2.k("x must be positive and finite", x > ZERO && H8.b_2.Q(x));
         int exponent = Math.getExponent(x);
         // Math.getExponent gives Double.MIN_EXPONENT - 1 for subnormals, so Double.MIN_VALUE
         // (2^-1074) recurses as 2^-1022 and yields -1022 - 52 = -1074.
         if (Math.getExponent(x) < Double.MIN_EXPONENT) {
-            // Subnormal: scale into the normal range first.
-            return log2Ceiling(x * 0x1.0p52) - 52;
+            // Subnormal: scale into the normal range first. Scaling by an exact power of two keeps
+            // the significand and the sign of the logarithm, so the same mode decides the result.
+            return log2(x * 0x1.0p52, mode) - 52;
         }
         boolean increment;
         switch (mode) {
@@ -53,14 +65,18 @@
                 increment = false;
                 break;
             case CEILING:
-                // With mode fixed to CEILING this branch decides: 5.0 has exponent 2 and is not a
-                // power of two, giving 3, while 4.0 stays at 2.
+                // log2Ceiling always lands here: 5.0 has exponent 2 and is not a power of two,
+                // giving 3, while 4.0 stays at 2.
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // Towards zero: a negative logarithm rounds up, a non-negative one rounds down,
+                // so 0.75 gives 0 and 5.0 gives 2.
                 increment = exponent < ZERO && !isPowerOfTwo(x);
                 break;
             case UP:
+                // Away from zero: a non-negative logarithm rounds up, a negative one rounds down,
+                // so 0.75 gives -1 and 5.0 gives 3.
                 increment = exponent >= ZERO && !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
